The search item tests only ever lay out one set of models. Nothing checks what happens when a controller whose RecyclerView is already laid out receives new ones, although a search screen does this whenever its results change. We want coverage for that case. A changed model should update the row that is already there and leave its unchanged fields alone, an unchanged row should not be bound again, and rows should appear and disappear with their models. The existing tests should keep all their checks, and writing a further update test should be cheap.

The helper `recyclerWith` does everything in one go. It creates a RecyclerView, sets a `LinearLayoutManager`, attaches `controller.adapter`, drains the main looper, measures, lays out at 1080 by 4000 and returns. A test gets one finished picture of one set of models. There is no way to ask for a second picture after the models change, short of repeating the looper, measure and layout calls by hand.

That matters because the second `setModels` takes a different route from the first. The first call fills an empty adapter, so every row is created and fully bound. A later call makes Epoxy compare the old and new lists by id and equality, and then notify the adapter of changes, insertions and removals. A model that is correct on its first bind can still be wrong on this path, and this file is the natural place to catch that.

Binding a model directly against a previous one is useful, but it only proves what the model does when someone hands it the right previous model. It does not prove that the controller and the adapter do so for a laid-out row. So I want tests that go through `setModels` twice or more and look at the real children of the RecyclerView.

I split the looper, measure and layout steps out of `recyclerWith` into an extension called `settle`. A second small extension, `update`, passes new models to the controller and then calls `settle`. The sizes stay 1080 and 4000 for every layout, so the existing test gets the same bounds as before. Keeping the steps in one place also means that an update test cannot forget the looper.

The looper is the part most easily forgotten. After its first build, Epoxy normally posts a requested build instead of running it inside the call. Measuring right after `setModels` would then still show the old rows, and the test would fail for a reason unrelated to the models. Because `update` always drains the looper first, the diff has been dispatched before the layout starts.

I considered letting `recyclerWith` take a list of model sets and lay each one out in turn. That hides the moment between two sets, and this is exactly where a test needs to act. It has to hold on to the row views and put marks on their texts before the next set arrives. A separate `update` call keeps that moment in the test body, and `recyclerWith` keeps its signature.

Item animations need a decision too. RecyclerView has a default item animator, and with it a removed row can stay among the children while it animates out. Since `item` filters `children`, a removed row could still be found, and `childCount` would be too high. I therefore set `itemAnimator` to null in `recyclerWith`. These tests are about models and data, not motion, and on a first layout there is no earlier row to animate from.

The first new test starts with an apk row, an album row and an error row. It then writes "untouched" into the apk label and the album title. The first update keeps the apk info, sets the official flag and changes the tip to "No network". I expect the label still to read "untouched", the badge to be `VISIBLE` and the tip to read "No network". If the adapter did a full bind instead, the label would go back to "Maps" and the test would fail.

The same test also checks with `assertSame` that the apk row is the same view as before. Without this check, the marks could mislead in a failure, because a fresh view would not carry them and it would be unclear which rule broke. With no item animator, RecyclerView can reuse the holder of a changed item, so identity is a fair thing to pin down here.

The second update in that test changes the version to "2.2" and keeps the flag. The info is now different, so it is pushed as a whole: the version text reads "2.2" and the label returns from "untouched" to "Maps". The album model receives the same `album` value all along, so its title should still read "untouched" after both updates. That covers the case of a row that must not be bound again.

The second new test covers rows that come and go. It starts with an apk row and a prepare-key row, so `childCount` is 2. The update keeps the apk model, drops the prepare-key model and adds an album and a "more" row. I expect 3 children, with the album at index 1 and the "more" row at index 2. Those three rows account for every child, so the prepare-key row must be gone. Clicking the "more" row must raise the counter to 1, which shows that an inserted row gets its listener.

A last step in that test reduces the list to the apk row and an error row, which gives 2 children and the tip "Nothing found". The apk row must be the same view throughout. I keep it first in every set on purpose, because it gives the layout manager a steady anchor. Replacing the first row or moving rows around would mostly exercise RecyclerView's anchoring rather than these models.

I deliberately leave two things out. Replacing one click listener with another is not asserted, because Epoxy usually excludes callbacks from equality, and then a new lambda alone does not cause a bind. Changing the list of keys in a prepare-key row is not asserted either. Whether that view clears its old children would have to be checked first, and I do not want to pin a guess.

What remains is small. The tests need imports for `EpoxyModel`, which types the arguments of `update`, and for `assertSame`. The header says that the models are tested in four ways, so it has to say five and describe the new one. The class comment should mention updating as well. The comment on `item` speaks of all five models fitting in 4000 px, but the new tests use fewer, so it should speak of every model that a test sets.

@@ -1,9 +1,10 @@
 /*
- * Tests the search screen's item models in four ways. Through a controller and RecyclerView, each
- * row shows its data and forwards its clicks. Adding a model with no info inside `buildModels`
- * must throw. Equality and hash code must follow the bound data. A rebind against a previous model
- * must push only the fields that changed. Unlike the other Epoxy tests, `recyclerWith` here
- * receives a controller that already holds its models.
+ * Tests the search screen's item models in five ways. Through a controller and RecyclerView, each
+ * row shows its data and forwards its clicks. Setting new models later must update, add and remove
+ * rows in the same RecyclerView. Adding a model with no info inside `buildModels` must throw.
+ * Equality and hash code must follow the bound data. A rebind against a previous model must push
+ * only the fields that changed. Unlike the other Epoxy tests, `recyclerWith` here receives a
+ * controller that already holds its models.
  */
 package epoxy
 
@@ -22,6 +23,7 @@
 import app.search.epoxy.SearchHomePrepareKeyModel
 import app.status.StatusErrorModel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.lantalin.data.entity.apk.TalsaTroInfo
 import com.lantalin.ui.element.traditional.page.search.rv.RvItemSearchHomeAlbum
@@ -32,13 +34,14 @@
 import homeindex.IndexAlbumInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The search screen's item models built by an Epoxy controller into a RecyclerView, and the generated-model rules. */
+/** The search screen's item models built and updated by an Epoxy controller in a RecyclerView, and the generated-model rules. */
 @RunWith(RobolectricTestRunner::class)
 class SearchItemsTest : AppTest() {
 
@@ -57,22 +60,34 @@
     )
 
     /**
-     * The adapter is attached after `setModels` has already run. Draining the looper then lets any
-     * posted model work finish before measure and layout.
+     * The adapter is attached after `setModels` has already run. Item animations are off, because
+     * an animated removal can keep the old row among the children after the layout.
      */
     private fun recyclerWith(controller: SimpleEpoxyController): RecyclerView {
         val rv = RecyclerView(RuntimeEnvironment.getApplication())
         rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.itemAnimator = null
         rv.adapter = controller.adapter
+        rv.settle()
+        return rv
+    }
+
+    /** Draining the looper lets any posted model work finish before measure and layout. */
+    private fun RecyclerView.settle() {
         shadowOf(Looper.getMainLooper()).idle()
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        return rv
-    }
-
-    /**
-     * Throws unless exactly one laid-out child is of type V, so all five models must fit in the
-     * 4000 px layout.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+    }
+
+    /** Replaces the models of a controller that already feeds this RecyclerView, and lays out the result. */
+    private fun RecyclerView.update(controller: SimpleEpoxyController, vararg models: EpoxyModel<*>) {
+        controller.setModels(models.asList())
+        settle()
+    }
+
+    /**
+     * Throws unless exactly one laid-out child is of type V, so every model a test sets must fit
+     * in the 4000 px layout.
      */
     private inline fun <reified V : View> RecyclerView.item(): V = children.filterIsInstance<V>().single()
 
@@ -115,6 +130,80 @@
         rv.item<RvItemSearchHomeMore>().performClick()
         assertEquals(1, moreClicks)
 
+        assertEquals("Nothing found", rv.item<RvItemStatusError>().viewBinding.tvRvItemStatusErrorTip.text.toString())
+    }
+
+    @Test
+    fun newModelsUpdateTheRowsAlreadyLaidOut() {
+        val controller = SimpleEpoxyController()
+        controller.setModels(listOf(
+            RvItemSearchHomeApkModel().id(1).setInfo(apk),
+            RvItemSearchHomeAlbumModel().id(2).setInfo(album),
+            StatusErrorModel().id(5).setTip("Nothing found"),
+        ))
+        val rv = recyclerWith(controller)
+        val apkView = rv.item<RvItemSearchHomeApk>()
+        val albumView = rv.item<RvItemSearchHomeAlbum>()
+        // Marks on both rows show whether setInfo runs again.
+        apkView.viewBinding.tvRvItemSearchHomeApkLabel.text = "untouched"
+        albumView.viewBinding.tvRvItemSearchHomeAlbumTitle.text = "untouched"
+
+        // Only the official flag and the tip differ. The apk row stays the same view and keeps its
+        // mark, so it was bound against the previous model.
+        rv.update(
+            controller,
+            RvItemSearchHomeApkModel().id(1).setInfo(apk).setIsOfficial(true),
+            RvItemSearchHomeAlbumModel().id(2).setInfo(album),
+            StatusErrorModel().id(5).setTip("No network"),
+        )
+        assertSame(apkView, rv.item<RvItemSearchHomeApk>())
+        assertEquals("untouched", apkView.viewBinding.tvRvItemSearchHomeApkLabel.text.toString())
+        assertEquals(View.VISIBLE, apkView.viewBinding.tvRvItemSearchHomeApkOfficial.visibility)
+        assertEquals("No network", rv.item<RvItemStatusError>().viewBinding.tvRvItemStatusErrorTip.text.toString())
+
+        // A new version means new info, so all of it is pushed and "Maps" replaces the mark. The
+        // album never changed, so its row keeps the mark through both updates.
+        rv.update(
+            controller,
+            RvItemSearchHomeApkModel().id(1).setInfo(apk.copy(version = "2.2")).setIsOfficial(true),
+            RvItemSearchHomeAlbumModel().id(2).setInfo(album),
+            StatusErrorModel().id(5).setTip("No network"),
+        )
+        assertEquals("Maps", apkView.viewBinding.tvRvItemSearchHomeApkLabel.text.toString())
+        assertEquals("2.2", apkView.viewBinding.tvRvItemSearchHomeApkVersion.text.toString())
+        assertSame(albumView, rv.item<RvItemSearchHomeAlbum>())
+        assertEquals("untouched", albumView.viewBinding.tvRvItemSearchHomeAlbumTitle.text.toString())
+    }
+
+    @Test
+    fun rowsComeAndGoWithTheirModels() {
+        var moreClicks = 0
+        val controller = SimpleEpoxyController()
+        controller.setModels(listOf(
+            RvItemSearchHomeApkModel().id(1).setInfo(apk),
+            SearchHomePrepareKeyModel().id(3).setInfo(listOf("maps", "music")).setClickListener { },
+        ))
+        val rv = recyclerWith(controller)
+        val apkView = rv.item<RvItemSearchHomeApk>()
+        assertEquals(2, rv.childCount)
+
+        // The three rows found here are all the children, so the prepare-key row is gone.
+        rv.update(
+            controller,
+            RvItemSearchHomeApkModel().id(1).setInfo(apk),
+            RvItemSearchHomeAlbumModel().id(2).setInfo(album),
+            SearchHomeMoreModel().id(4).setClickListener { moreClicks++ },
+        )
+        assertEquals(3, rv.childCount)
+        assertSame(apkView, rv.getChildAt(0))
+        assertSame(rv.item<RvItemSearchHomeAlbum>(), rv.getChildAt(1))
+        assertSame(rv.item<RvItemSearchHomeMore>(), rv.getChildAt(2))
+        rv.getChildAt(2).performClick()
+        assertEquals(1, moreClicks)
+
+        rv.update(controller, RvItemSearchHomeApkModel().id(1).setInfo(apk), StatusErrorModel().id(5).setTip("Nothing found"))
+        assertEquals(2, rv.childCount)
+        assertSame(apkView, rv.getChildAt(0))
         assertEquals("Nothing found", rv.item<RvItemStatusError>().viewBinding.tvRvItemStatusErrorTip.text.toString())
     }
 
